Deleting a stored shop photo waits for the server, but the grid gives no sign of this. The photo looks untouched and its delete button stays active. A second tap sends a second delete request, and the removal can then be reported twice. If the grid is reloaded while the request is running, a successful delete can leave the photo on screen, because the list now holds a different copy of it.

While a photo's deletion is pending, it should look dimmed and not accept another delete. A failed delete should offer the button again. A successful one should remove the photo the grid currently shows.

Today a tap on a photo's delete button checks `getPhotoid()`. When the photo has a server id, the tap calls `deletePhoto`, which posts the id and waits for `onResponse`. Until the answer comes back, nothing changes on screen. The photo stays at full opacity, and in edit mode the delete button stays visible and clickable. The tap starts a request and gives no feedback.

The first consequence is duplicate requests. Take a photo with id "12" and tap its button twice before the server answers. The current lines send two POSTs with photoid "12". If both succeed, `rerove` runs twice. The first run removes the entry. The second `shopImageLists.remove(shopImage)` finds nothing, but `rerove` still calls `OnCallBackMyShopPosition` with the same entity. The activity is therefore told twice that one photo went away. If the second request fails on the server because the photo is already gone, the user also sees an error toast about a delete that actually worked.

The second consequence comes from reloading. The activity refreshes the grid with `adapter.clear()` followed by `adapter.setData(...)`, probably from its own server response. If that happens while a delete is in flight, the list holds fresh `ShopImageList` objects. On success, `rerove(position, imageEntity)` tries to remove the old instance by equality. That equality is probably plain identity, so nothing is removed. The deleted photo stays in the grid while the callback still reports it as removed.

What is wanted is a record of which photos are waiting for the server. That record should drive both the drawing and the click handling. I key it by photo id rather than by `ShopImageList` instance or by position. Positions shift whenever another photo is removed, and instances are replaced on reload. The id is what the server request is about, and it survives both.

The alternative the code invites is to disable the clicked view with `v.setEnabled(false)`. That does not work well in a `BaseAdapter`. The convertView is recycled for other positions, so the state would leak onto a different photo. It would also be lost as soon as the grid is redrawn. Keeping the state in the adapter and deriving the view from it in `getView` matches how `isAdapterChange` already works: `getView` reads a field and sets visibility from it.

The record is a `HashSet<String>` of pending ids. I keep it across `clear()` and `setData()` on purpose. A reload during a pending delete may bring the same photo back from the server. That copy should stay locked until the answer arrives, or the user could fire the duplicate request this change is meant to prevent. `clear()` stays exactly as it is: it empties only the photo list and still does not refresh.

In `getView`, the photo branch asks whether this photo's id is pending. If it is, the image gets a lowered alpha and the delete button is hidden, even in edit mode. Otherwise the alpha goes back to fully opaque and the button follows `isAdapterChange` as before. Because views are recycled, the add-tile branch must also reset the alpha to 1. A dimmed photo cell reused as the add tile would otherwise show a faded plus icon. `setAlpha` is a plain `View` method, so no new dependency is needed.

The click listener returns early when the photo is already pending. This covers a double tap that lands before the redraw hides the button. `deletePhoto` guards on its own as well: it only proceeds when adding the id to the set succeeds. It then calls `notifyDataSetChanged()` immediately so the dimming shows while the request runs. The request body is unchanged. It still posts `photoid` to the same endpoint with the same parameter name, so nothing the server relies on moves.

In `onResponse`, the id leaves the pending set first, whatever the outcome. On success the toast is shown as now. The photo to remove is then looked up by id in the current list. If a matching entry exists, that instance goes to `rerove`. This handles the reload case, because the displayed copy is the one removed and reported. If no entry has that id, I fall back to `rerove(position, imageEntity)`, which is exactly today's call. The activity's callback then fires in the same cases it does today. On failure the toast is shown as now, followed by `notifyDataSetChanged()`, so the photo returns to full opacity and gets its delete button back for another try.

The answer probably arrives on the main thread, since the callback already shows toasts and calls `notifyDataSetChanged` through `rerove`. Touching the set there is therefore safe without synchronisation. Whether `HttpUtils` calls `onResponse` with `status` false on network errors, rather than skipping the callback, still has to be checked. If it skips the callback, a photo could stay locked until the adapter is rebuilt. The existing code already relies on `onResponse` for every outcome to show its toast, so this is probably already the case.

Photos without an id are not affected. They never enter the pending set, because both the lookup helper and `deletePhoto` only deal with non-null ids. They are still removed at once through `rerove`. `rerove` itself, its signature and its callback contract stay as they are, so the activity's `OnCallBackMyShopPosition` keeps its meaning. `getCount`, `getItem` and the add-tile visibility rules are not touched. If two entries ever shared an id, the lookup would remove the first one, which is acceptable for server ids.

Here is a concrete case under the new lines. The grid holds three photos with ids "5", "8" and "12", in edit mode. Tapping the button on "8" adds "8" to the set and redraws. Photo "8" is drawn at 0.4 opacity without a button, while "5" and "12" keep theirs. A second tap is ignored, so only one POST goes out. On success, "8" leaves the set and its current entry is removed. The grid shows "5", "12" and the add tile, and the callback fires once. On failure, "8" leaves the set and the redraw restores its button and opacity.

In the reload case, suppose the activity clears and refills the list with new objects for "5", "8" and "12" while the request for "8" is running. The new copy of "8" is still dimmed, because the set survived the reload. A successful answer then finds that new copy by id and removes it, where the current lines would have left it on screen.

Tests should cover these points. A second click on the same photo while pending must not start a second request. A failed response must clear the pending state and restore the button. A successful response after the list is replaced must remove the new entry with the same id. A recycled view used for the add tile must come back at full opacity.

The class comment needs updating to describe the pending state and the removal by id. The comment in the response handler gains notes on the id lookup and on restoring the button.

@@ -2,7 +2,9 @@
  * Backs a grid of up to six shop photos, followed by an add tile while fewer than six are held.
  * The public isAdapterChange flag switches between viewing and editing: in edit mode each photo
  * shows a delete button and the add tile appears. Deleting a photo that has a server id first
- * posts a delete request and removes the photo locally only when the server reports success.
+ * posts a delete request; while the request is pending the photo is dimmed and offers no delete
+ * button, so the same photo cannot be sent twice. The photo held under that id is removed locally
+ * only when the server reports success, and a failure gives the delete button back.
  * Photos without an id are dropped at once. Every removal reports the removed item through the
  * callback given to the constructor.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoppingAdapter extends BaseAdapter {
 
@@ -38,6 +42,18 @@
      * delete buttons and the add tile to change.
      */
     public boolean isAdapterChange;
+
+    /**
+     * Ids of photos whose delete request has been sent and not yet answered. Kept across clear()
+     * and setData() so that a reloaded copy of the same photo stays locked until the answer
+     * arrives.
+     */
+    private final Set<String> pendingPhotoIds = new HashSet<>();
+
+    /**
+     * Opacity of a photo while its delete request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public interface OnResultCallbackMyShopPosition {
         void OnCallBackMyShopPosition(ShopImageList shopImageList);
@@ -70,6 +86,27 @@
     }
 
     /**
+     * Tells whether a delete request for this photo is still waiting for the server's answer.
+     */
+    private boolean isDeletePending(ShopImageList imageList) {
+        return imageList.getPhotoid() != null && pendingPhotoIds.contains(imageList.getPhotoid());
+    }
+
+    /**
+     * Finds the photo currently held under the given server id. The list may have been reloaded
+     * while the delete request was pending, in which case the held photo is a different
+     * instance from the one the request was sent for.
+     */
+    private ShopImageList findByPhotoId(String photoid) {
+        for (ShopImageList item : shopImageLists) {
+            if (photoid.equals(item.getPhotoid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the item by equality rather than by index, passes it to the callback, and then
      * refreshes the grid.
      */
@@ -110,9 +147,12 @@
         // Positions below the list size are photos; the position just past them is the add tile.
         if (position < shopImageLists.size()) {
             final ShopImageList imageList = shopImageLists.get(position);
+            final boolean deletePending = isDeletePending(imageList);
             BitmapUtils.setBitmapSource(imageList.getImg(), shopItemImage);
             shopItemImage.setVisibility(View.VISIBLE);
-            if (!isAdapterChange) {
+            // A photo waiting for the server is dimmed and offers no second delete.
+            shopItemImage.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+            if (!isAdapterChange || deletePending) {
                 delete_iamge.setVisibility(View.GONE);
             } else {
                 delete_iamge.setVisibility(View.VISIBLE);
@@ -120,6 +160,11 @@
             delete_iamge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button may still be on screen for a moment after a tap; ignore taps
+                    // while this photo's delete request is pending.
+                    if (isDeletePending(imageList)) {
+                        return;
+                    }
                     // A photo id marks an image already stored on the server, which is deleted
                     // there before it leaves the list.
                     if (imageList.getPhotoid() != null) {
@@ -135,6 +180,8 @@
         } else {
             // The add tile is visible only in edit mode and never shows a delete button.
             shopItemImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pruduct_add));
+            // A recycled cell may have been a dimmed photo.
+            shopItemImage.setAlpha(1f);
             delete_iamge.setVisibility(View.GONE);
             if (shopImageLists.size() == 6) {
                 shopItemImage.setVisibility(View.GONE);
@@ -148,18 +195,31 @@
     }
 
     private void deletePhoto(final ShopImageList imageEntity, final int position) {
+        final String photoid = imageEntity.getPhotoid();
+        if (!pendingPhotoIds.add(photoid)) {
+            // A request for this photo is already on its way.
+            return;
+        }
+        // Show the photo as pending while the server answers.
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
-        params.put("photoid", imageEntity.getPhotoid());
+        params.put("photoid", photoid);
         HttpUtils.request(mContext, "/api.php?controller=apisellerinfo&action=sellerphotodel", HttpUtils.POST, params, null, new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
+                pendingPhotoIds.remove(photoid);
                 // The server's message is shown in both cases; only success removes the photo
                 // locally.
                 if (result.status) {
                     UI.showToast(mContext, result.msg);
-                    rerove(position, imageEntity);
+                    // Remove the photo now held under this id, which is a different instance if
+                    // the list was reloaded meanwhile.
+                    ShopImageList current = findByPhotoId(photoid);
+                    rerove(position, current != null ? current : imageEntity);
                 } else {
                     UI.showToast(mContext, result.msg);
+                    // Bring back the delete button so the user can try again.
+                    notifyDataSetChanged();
                 }
             }
         });
